When the switcher moves to a different screen, it simply empties the container. A caller can set a view up when it is created, but gets no chance to undo that work when the view goes away, so listeners, animations or adapters attached to the old binding stay live. Let a caller optionally supply cleanup for a screen, run once with that screen's binding just before its view is taken out. The owner also needs a way to empty the switcher when it is finished, so the last screen is cleaned up too. Existing calls must behave as they do today.

The switch path in `showView` goes straight from the container check to `viewGroup.removeAllViews()`. At that moment the old binding is still held in `currentBinding`, yet nothing tells the code that set it up that its view is about to disappear. The method takes `onCreated` and `onShown`, which both belong to the arrival of a screen. There is no counterpart for its departure, and that is the gap I want to close.

The nearest thing a caller has now is `onScreenChanged`, and it is a poor place for cleanup. It receives two state objects and no binding. It is also invoked after the container has been emptied and the new view inflated, so the old view is already detached. A listener could read the public `currentBinding` field, which still holds the old binding then, but it would have to work out the concrete type itself. That pushes knowledge of every screen into one shared listener.

I prefer a callback supplied with the screen, typed to the same `V` as `onCreated`, so setup and teardown sit side by side at the call site. This needs a fifth parameter. Changing the existing signature would break every Java caller and anything already compiled against it, so the four-parameter `showView` keeps its shape and passes null for `onRemoved` to a new overload that carries the body. With null, no cleanup is recorded and the sequence of inflating, notifying and recording is what it is now.

The callback has to outlive the call that supplies it, because it runs during some later switch. I keep it in a private field, `currentOnRemoved`, next to `currentBinding`. The field is typed for `ScreenBinding`, since the switcher itself does not know which `V` was last shown. That requires an unchecked cast, in the same spirit as the existing cast of `currentBinding` to `V`. It is safe because the field is set in the same step as the binding it belongs to, and is only ever invoked with that binding.

Reuse needs a clear rule. When the new state has the same class as the current one, the existing comment says `onCreated` is skipped and the old binding stays. Cleanup is the mirror of creation, so I tie it to inflation: an `onRemoved` passed on a reusing call is ignored, and the one recorded when the view was inflated stays in force. Taking the latest one instead would let a plain four-argument refresh silently drop the cleanup, which would be an unpleasant surprise. Both the comment and the Javadoc should say this.

Take a switcher with a container, showing a state of class `Loading` whose binding is A, followed by a state of class `Content`. Under the present lines the container is emptied, binding B is inflated, the listener gets the `Loading` and `Content` states, and A is dropped without a word. Under the new lines, if A came with an `onRemoved`, that callback receives A first, while A's view is still in the container. The rest then follows in the same order. A second `Content` state after that matches by class, so no cleanup runs and B's own callback remains recorded.

Timing matters in two ways. The release must come after the null check on the container, because without a container nothing is switched and the current binding is not leaving. It must also come before `removeAllViews()`, so that cleanup can still rely on the view being attached, for instance to stop an animation.

The callback should run at most once. The helper therefore sets the field to null before it invokes anything. If the cleanup throws, or if `inflate` throws right after it, `currentBinding` still refers to the old binding, and a later attempt to switch must not clean it up again. If `inflate` returns null there is no binding to hand over, so no callback is recorded in that case.

A callback that fires only on a switch still misses the final screen, since nothing follows it. So I add `clear()`, which releases the current binding, empties the container if there is one, and forgets both the state and the binding. The owner would probably call it when its view is destroyed. Calling it twice is harmless, as the second call finds no callback left to run.

I do not invoke `onScreenChanged` from `clear()`. Its second argument is the new state, there is none here, and a Kotlin listener that declares that parameter non-null would probably fail on a null. The next `showView` after a clear inflates again even for the same class, because `currentScreen` is null, and the listener then receives null as the previous state. The comment that ties a null old state to the first call alone would become false, so it has to be widened.

Tests should pin down a few things: that `onRemoved` gets the outgoing binding exactly once and while its view is still a child of the container; that a reusing call neither runs nor replaces it; that the four-argument form behaves as before; that `clear()` cleans up the last screen, leaves the container empty and does not notify the listener; and that an `inflate` which throws does not lead to a second cleanup on the next switch.

@@ -3,7 +3,9 @@
  * last showed. showView compares the Kotlin class of the new state with that of the current one. A
  * matching class reuses the existing binding. A different class empties the container, inflates a
  * new view through the supplied function and records both. onScreenChanged is called on each
- * switch with the previous state and the new one.
+ * switch with the previous state and the new one. A screen can bring its own cleanup, which runs
+ * once with its binding just before the view leaves the container, either because another screen
+ * takes its place or because clear is called.
  */
 package com.ixrevan.sns.internal.core.presentation.util;
 
@@ -32,6 +34,10 @@
     @Nullable
     public T currentScreen;
 
+    /** Cleanup supplied when currentBinding was inflated, or null if there is none left to run. */
+    @Nullable
+    private Function1<? super ScreenBinding, Unit> currentOnRemoved;
+
     @Nullable
     public final Function2<? super ScreenModel.ScreenState, ? super ScreenModel.ScreenState, Unit> onScreenChanged;
 
@@ -58,9 +64,19 @@
      * Reuses the current binding when the screen class is unchanged, otherwise inflates a new view into the container.
      */
     public final <V extends ScreenBinding> V showView(@NotNull T screen, @NotNull Function2<? super LayoutInflater, ? super ViewGroup, ? extends V> inflate, @Nullable Function1<? super V, Unit> onCreated, @Nullable Function1<? super V, Unit> onShown) {
+        return showView(screen, inflate, onCreated, onShown, null);
+    }
+
+    /**
+     * Does the same and also remembers onRemoved for a newly inflated view. It runs once, just
+     * before that view is taken out of the container. When the current binding is reused, the
+     * onRemoved given at its inflation stays in force and the one passed here is ignored.
+     */
+    public final <V extends ScreenBinding> V showView(@NotNull T screen, @NotNull Function2<? super LayoutInflater, ? super ViewGroup, ? extends V> inflate, @Nullable Function1<? super V, Unit> onCreated, @Nullable Function1<? super V, Unit> onShown, @Nullable Function1<? super V, Unit> onRemoved) {
         T t = this.currentScreen;
         // Only the class is compared, so a new state of the same class with different contents
-        // does not inflate again. onCreated is skipped and only onShown runs on the old binding.
+        // does not inflate again. onCreated is skipped and only onShown runs on the old binding,
+        // which also keeps the onRemoved it was inflated with.
         if (t != null && ReflectionFactory.factory.getKotlinClass(t.getClass()).equals(ReflectionFactory.factory.getKotlinClass(screen.getClass()))) {
             V binding = (V) this.currentBinding;
             if (binding == null) {
@@ -78,16 +94,20 @@
         if (viewGroup == null) {
             return null;
         }
+        // The outgoing binding is cleaned up while its view is still in the container.
+        releaseCurrentBinding();
         viewGroup.removeAllViews();
         V newBinding = (V) inflate.invoke(LayoutInflater.from(this.container.getContext()), this.container);
         // The listener runs before currentScreen is replaced, so it receives the old state first;
-        // that old state is null on the first call.
+        // that old state is null on the first call and on the first one after clear.
         Function2<? super ScreenModel.ScreenState, ? super ScreenModel.ScreenState, Unit> suspendFunction2 = this.onScreenChanged;
         if (suspendFunction2 != null) {
             suspendFunction2.invoke(this.currentScreen, screen);
         }
         this.currentScreen = screen;
         this.currentBinding = newBinding;
+        // Only ever invoked with the binding recorded above, so the cast is safe.
+        this.currentOnRemoved = newBinding != null ? (Function1<? super ScreenBinding, Unit>) onRemoved : null;
         if (newBinding == null) {
             return newBinding;
         }
@@ -100,4 +120,27 @@
         onShown.invoke(newBinding);
         return newBinding;
     }
+
+    /**
+     * Cleans up the current screen, empties the container and forgets the state and the binding,
+     * so the next showView inflates again. onScreenChanged is not called, as there is no new state.
+     */
+    public final void clear() {
+        releaseCurrentBinding();
+        if (this.container != null) {
+            this.container.removeAllViews();
+        }
+        this.currentScreen = null;
+        this.currentBinding = null;
+    }
+
+    private void releaseCurrentBinding() {
+        Function1<? super ScreenBinding, Unit> onRemoved = this.currentOnRemoved;
+        // Forgotten before the call, so a cleanup or an inflate that throws cannot make it run
+        // a second time.
+        this.currentOnRemoved = null;
+        if (onRemoved != null && this.currentBinding != null) {
+            onRemoved.invoke(this.currentBinding);
+        }
+    }
 }
